Analytics events are silently lost whenever Firebase is not ready yet. If initialization fails on a request, every screen view or event in that request is thrown away, and the same happens on each later request until an attempt finally succeeds. Events from the first moments of a session, which are often the most useful, can vanish this way. Such events should be held back instead and sent in the order they arrived once initialization succeeds. The backlog must stay bounded so that repeated failures cannot use memory without limit.

Every binder method on the stub except initFireBase first calls initFirebaseOptions and then hands the current mFirebaseAnalytics to one of four private helpers: setCurrentScreen or one of three logEvent overloads. Each helper checks whether the instance it received is null. When it is null, the helper does nothing at all. It does not even build the Bundle. The header comment says so plainly: requests are dropped while no analytics instance exists.

The field can be null after the very first attempt. initFirebaseOptions calls FirebaseApp.initializeApp and then FirebaseAnalytics.getInstance inside a try block. If either call throws, the catch only logs, mIsFirebaseInit stays false, and mFirebaseAnalytics stays null. The next request tries again, which is good. But the event that came with the failed request is already gone. Take logEventWithLongValue("purchase", "amount", 3) arriving while getInstance throws. Today the catch runs, the helper receives null, and nothing is logged or kept. If the next call, say logScreenView("Home"), finds initialization working, only the Screen_View event reaches Firebase. The purchase is lost for good.

What I want instead is to keep such events in memory and send them as soon as an attempt succeeds. A bounded ArrayDeque of small immutable records, each holding an event name and its Bundle, is enough. I will cap the deque at fifty entries. When it is full, the oldest entry is dropped to make room for the new one. I keep the newest events rather than refusing new ones, because the most recent activity is usually the most relevant. For example, with fifty events waiting and a fifty-first arriving, the first one is polled off, the new one is appended, and the size stays at fifty.

The helpers need a small restructuring. Today the Bundle is built only inside the non-null branch. I will build it first in all four helpers, exactly as now: same keys, same put methods, and the same Screen_View name for both the event and its parameter. Only then do I branch. If the instance is present, the debug log and firebaseAnalytics.logEvent run as they do today. Otherwise the finished Bundle goes to a new enqueuePendingEvent method. Nothing about the event format that reaches Firebase changes, so any dashboards that rely on these names keep working.

Threading is the delicate part. Binder calls arrive on several threads, and initFirebaseOptions is synchronized for that reason. The helpers, however, read mFirebaseAnalytics outside the lock, after initFirebaseOptions has returned. Consider this sequence. Thread A's attempt fails and releases the lock. Thread B then initializes successfully and flushes the (still empty) queue. Thread A now reaches its helper with a stale null. If A simply appended its event, the event would sit in the queue until some later, unrelated request. In the worst case it would never be sent, because initialization has already happened and will not flush again.

To close that gap, enqueuePendingEvent is synchronized on the same monitor and checks mFirebaseAnalytics again under the lock. If the instance now exists, the event is logged directly. Because the field is set and the queue is flushed inside the same synchronized initFirebaseOptions call, any thread that sees a non-null instance under the lock knows the backlog has already been drained. Sending directly therefore does not jump ahead of older queued events.

The flush belongs in initFirebaseOptions, right after mIsFirebaseInit becomes true and the completion message is logged. Placing it there means the backlog goes out in arrival order before the triggering request's own event. The triggering event is logged only after initFirebaseOptions returns. In the purchase example, the new code queues "purchase" with amount 3. The later logScreenView("Home") initializes, flushes "purchase", and then logs Screen_View with Home, which preserves the real order. flushPendingEvents is also marked synchronized. That is harmless because the lock is reentrant, and it makes clear that the deque is only touched under the monitor.

I considered keeping the queue in the stub or retrying initialization on a timer. The code itself points to neither. Initialization is already retried lazily on every request, so hooking into the one place where it succeeds is the smallest change that fits. A timer would add scheduling and lifecycle work to a service that otherwise only reacts to binder calls. I also do not want to change the binder interface, since that would mean touching the AIDL contract. The service is created through a plain Intent elsewhere in the program, and the rest of the program simply checks whether it is running. Neither depends on anything changed here.

There are some edge cases. If initialization never succeeds, the deque stays at fifty at most and is discarded with the service. That loss is no worse than today and is bounded in memory. If a flush throws partway through, the exception is caught by the existing catch. The flag is already true by then, and the unsent remainder stays in the deque. That is acceptable, and no worse than the current behaviour. Bundles are created fresh per call and never shared, so holding references to them is safe. A null event name or key passes through exactly as it would have reached Firebase before.

Comments also need care. The file header says requests are dropped while no instance exists, and the comment inside initFirebaseOptions says the helpers skip their events. Both become false, so I will reword them to describe the buffering and its bound. The new fields get a short note saying that the service's monitor guards them. That is the same lock initFirebaseOptions holds.

The java.util.ArrayDeque import is the only new dependency. PendingEvent is a private static nested class with two final fields. A separate file would be overkill for something this small.

A test should pin down several things. First, with getInstance failing, a logged event is not lost and is delivered once a later attempt succeeds. Second, delivery order: queued events come first and in arrival order, then the triggering request's event. Third, the bound: after fifty-one events, only the last fifty arrive and the first is gone. Fourth, with Firebase available from the start, no event passes through the queue and the bundles are identical to today's. A concurrency test that interleaves a failing and a succeeding thread would also be worth having, to confirm that a late enqueue is sent directly rather than stranded.

@@ -1,8 +1,9 @@
 /*
  * A bound service that carries out analytics requests arriving through its IDataCollector binder.
  * Each binder method first makes sure Firebase is initialized, then writes one Analytics event
- * with a single key and value. Requests are dropped while no analytics instance exists, for
- * example after initialization failed.
+ * with a single key and value. While no analytics instance exists, for example after
+ * initialization failed, events are held in a small bounded buffer and sent in arrival order once
+ * a later initialization attempt succeeds.
  */
 package com.quanonix.adtres.service;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+
 public class DataCollectorService extends Service {
   public static final String TAG = "DataCollectorService";
   private FirebaseAnalytics mFirebaseAnalytics;
@@ -24,6 +27,13 @@
    * request. It is read and written only inside the synchronized initFirebaseOptions.
    */
   private boolean mIsFirebaseInit = false;
+  /** Upper bound on events held back while Firebase is not initialized; the oldest go first. */
+  private static final int MAX_PENDING_EVENTS = 50;
+  /**
+   * Events that arrived while mFirebaseAnalytics was null. Guarded by this service's monitor, the
+   * same lock that initFirebaseOptions holds.
+   */
+  private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
   /**
    * Binder calls can arrive on several binder threads at once, which is why initialization is
@@ -109,11 +119,12 @@
     try {
       if (!mIsFirebaseInit) {
         // If either call throws, the flag stays false and mFirebaseAnalytics can stay null. The
-        // logging helpers below then skip their events until a later attempt succeeds.
+        // logging helpers below then hold their events back until a later attempt succeeds.
         FirebaseApp.initializeApp(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mIsFirebaseInit = true;
         Logger.d(TAG, "initFirebaseOptions completed");
+        flushPendingEvents();
       }
     } catch (Exception exception) {
       Logger.d(TAG, "FirebaseApp name already exists");
@@ -121,42 +132,87 @@
   }
 
   private void setCurrentScreen(FirebaseAnalytics firebaseAnalytics, String screen_name) {
+    Bundle bundle = new Bundle();
+    // A screen view is sent as an event named Screen_View whose single parameter, also named
+    // Screen_View, holds the screen name.
+    bundle.putString("Screen_View", screen_name);
     if (firebaseAnalytics != null) {
       Logger.d(TAG, "Firebase-setCurrentScreen: " + screen_name);
-      Bundle bundle = new Bundle();
-      // A screen view is sent as an event named Screen_View whose single parameter, also named
-      // Screen_View, holds the screen name.
-      bundle.putString("Screen_View", screen_name);
       firebaseAnalytics.logEvent("Screen_View", bundle);
+    } else {
+      enqueuePendingEvent("Screen_View", bundle);
     }
   }
 
   private void logEvent(FirebaseAnalytics firebaseAnalytics, String eventName, String key, String value) {
+    Bundle bundle = new Bundle();
+    // Each event carries exactly one parameter, the given key with its value; the long and
+    // double variants differ only in the Bundle put method and format specifier.
+    bundle.putString(key, value);
     if (firebaseAnalytics != null) {
       Logger.d(TAG, String.format("Firebase-logEvent: %s - %s - %s ", eventName, key, value));
-      Bundle bundle = new Bundle();
-      // Each event carries exactly one parameter, the given key with its value; the long and
-      // double variants differ only in the Bundle put method and format specifier.
-      bundle.putString(key, value);
       firebaseAnalytics.logEvent(eventName, bundle);
+    } else {
+      enqueuePendingEvent(eventName, bundle);
     }
   }
 
   private void logEvent(FirebaseAnalytics firebaseAnalytics, String eventName, String key, long value) {
+    Bundle bundle = new Bundle();
+    bundle.putLong(key, value);
     if (firebaseAnalytics != null) {
       Logger.d(TAG, String.format("Firebase-logEvent: %s - %s - %d ", eventName, key, value));
-      Bundle bundle = new Bundle();
-      bundle.putLong(key, value);
       firebaseAnalytics.logEvent(eventName, bundle);
+    } else {
+      enqueuePendingEvent(eventName, bundle);
     }
   }
 
   private void logEvent(FirebaseAnalytics firebaseAnalytics, String eventName, String key, double value) {
+    Bundle bundle = new Bundle();
+    bundle.putDouble(key, value);
     if (firebaseAnalytics != null) {
       Logger.d(TAG, String.format("Firebase-logEvent: %s - %s - %f ", eventName, key, value));
-      Bundle bundle = new Bundle();
-      bundle.putDouble(key, value);
       firebaseAnalytics.logEvent(eventName, bundle);
+    } else {
+      enqueuePendingEvent(eventName, bundle);
+    }
+  }
+
+  /**
+   * Holds an event back while no analytics instance exists. If another binder thread has finished
+   * initialization in the meantime, the event is sent right away instead. Once the buffer holds
+   * MAX_PENDING_EVENTS events, the oldest one is dropped to make room.
+   */
+  private synchronized void enqueuePendingEvent(String eventName, Bundle bundle) {
+    if (mFirebaseAnalytics != null) {
+      mFirebaseAnalytics.logEvent(eventName, bundle);
+      return;
+    }
+    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+      PendingEvent dropped = mPendingEvents.pollFirst();
+      Logger.d(TAG, "Pending event buffer full, dropping: " + dropped.eventName);
+    }
+    mPendingEvents.addLast(new PendingEvent(eventName, bundle));
+    Logger.d(TAG, "Firebase not ready, holding event: " + eventName + " (" + mPendingEvents.size() + " pending)");
+  }
+
+  /** Sends the held-back events in the order they arrived. Called once initialization succeeds. */
+  private synchronized void flushPendingEvents() {
+    Logger.d(TAG, "Flushing pending events: " + mPendingEvents.size());
+    PendingEvent pending;
+    while ((pending = mPendingEvents.pollFirst()) != null) {
+      mFirebaseAnalytics.logEvent(pending.eventName, pending.params);
+    }
+  }
+
+  private static final class PendingEvent {
+    final String eventName;
+    final Bundle params;
+
+    PendingEvent(String eventName, Bundle params) {
+      this.eventName = eventName;
+      this.params = params;
     }
   }
 
